The work presenter builds the same request pipeline three times over, in loadWaitTreat, markAsRead and loadMessages. Each one runs the request on io, retries with RetryWithDelay, calls a start callback on subscribe and switches back to the main thread. Each then runs an end callback when the request finishes and binds to the view's lifecycle. Only the start and end callbacks differ. Any future change to threading, retry or lifecycle binding has to be made in three places and kept in step by hand. Please collapse this into one shared path. Every request must keep its current threading, loading indicators and results.

Each of the three requests in this presenter starts with a model call and then applies the same steps. It calls subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(0, 0)), then a doOnSubscribe that opens an indicator. Next come subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doFinally that closes the indicator, and compose(RxUtils.bindToLifecycle(mRootView)). loadWaitTreat and markAsRead pass showLoading and hideLoading. loadMessages branches on refresh: it calls showLoading or finishRefresh on subscribe, and hideLoading or finishLoadMore in doFinally. Apart from those two callbacks, the chains match character for character.

The weakness is plain duplication. The order of the two subscribeOn calls matters: the later main-thread one is what makes the doOnSubscribe callback run on the main thread. Today that fact is explained only in a comment inside loadMessages. Someone who changes the retry policy or the scheduler order in one method can easily forget the other two, and the three requests would then quietly behave differently.

I will add one private generic helper that takes the source Observable plus two io.reactivex.functions.Action values, one for start and one for end. It returns the fully composed Observable. Each method then calls the helper with its model call and two lambdas, and goes on to subscribe with its own ResultSubscriber exactly as now. The subscriber bodies stay untouched, since they really do differ. The scheduler comment moves onto the helper, because that is now the single place it describes. The comment in loadMessages that says doFinally closes whichever indicator was opened stays with the end lambda, where it remains true.

I considered two other shapes. One is a helper that also takes the subscriber and subscribes itself. That would hide the subscribe call and save only one line per site. It would also force a single generic signature over ResultSubscriber<Object> and ResultSubscriber<ResultBaseListBean<...>>, which is awkward. The other is a parameterless transformer used through compose. That cannot work here, because the indicator callbacks are part of the chain and differ per call. Passing two Actions fits what actually varies. doFinally already takes an Action, and the doOnSubscribe Consumer simply calls onStart.run(). Consumer.accept is allowed to throw Exception, so no wrapping is needed.

A few details must survive. RetryWithDelay keeps a retry counter, so each request needs a fresh instance. The helper constructs it inside the method body on every call, so that holds. The callbacks are lambdas that read mRootView when they run, not method references like mRootView::showLoading. A method reference would dereference mRootView when it is created, which would change behaviour if mRootView were ever null at that moment. The refresh flag that loadMessages captures is effectively final, so the lambdas can use it as they do now. Generic inference also works. deleteMessages probably returns an Observable of some response type. Because subscribe accepts an Observer of any supertype, ResultSubscriber<Object> still fits whatever T the helper infers.

For two examples: today loadWaitTreat() on subscribe calls showLoading on the main thread. After the response it replaces waitTreatList if records are present, and after the response or error it calls hideLoading. With the helper, the same two calls happen in the same order, because the start and end Actions are exactly those calls placed at the same positions in the chain. Today loadMessages(false) calls finishRefresh on subscribe and finishLoadMore in doFinally. With the helper, the lambdas test refresh, which is false, and make the same two calls. A refresh call still runs loadWaitTreat first and clears messages before the request, because that part of loadMessages is untouched.

Nothing public changes. The new helper is private, the constructor and public methods keep their signatures, and the Dagger factory and members injector keep working. The only other edit is two imports, io.reactivex.Observable and io.reactivex.functions.Action, placed next to the existing io.reactivex imports.

A test should mock the model and view with trampoline schedulers, then call each public method once. It should check that the view receives the expected start and end callbacks in the right order: showLoading and hideLoading for loadWaitTreat and markAsRead, and finishRefresh and finishLoadMore for loadMessages(false). It should also check that a failing source is resubscribed according to RetryWithDelay(0, 0), so each request still gets its own retry state.

@@ -20,7 +20,9 @@
 import com.hxb.library.util.RxUtils;
 import com.hxb.library.util.StorageUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -73,14 +75,25 @@
         super(model, rootView);
     }
 
+    /**
+     * Shared request pipeline: onStart runs when the request is subscribed, onEnd after success,
+     * error or disposal, and the result is bound to the view's lifecycle.
+     */
+    private <T> Observable<T> applyScheduler(Observable<T> source, Action onStart, Action onEnd) {
+        // The first subscribeOn puts the request on io; the later subscribeOn(mainThread) makes
+        // the doOnSubscribe callbacks run on the main thread.
+        return source.subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 0))
+                .doOnSubscribe(disposable -> onStart.run())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onEnd)
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
     public void loadWaitTreat() {
         // Always asks for page 1 with size 3, so the to-do section never pages further.
-        mModel.fetchWaitTreats(1, 3).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        applyScheduler(mModel.fetchWaitTreats(1, 3),
+                () -> mRootView.showLoading(), () -> mRootView.hideLoading())
                 .subscribe(new ResultSubscriber<ResultBaseListBean<WaitTreatBean>>(errorHandler) {
 
                     @Override
@@ -107,12 +120,8 @@
         // The request carries only this bean's id.
         ids.clear();
         ids.add(bean.getId());
-        mModel.deleteMessages(ids).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        applyScheduler(mModel.deleteMessages(ids),
+                () -> mRootView.showLoading(), () -> mRootView.hideLoading())
                 .subscribe(new ResultSubscriber<Object>(errorHandler) {
 
                     @Override
@@ -164,19 +173,15 @@
             messageAdapter.notifyDataSetChanged();
         }
         int pageSize = 20;
-        // The first subscribeOn puts the request on io; the later subscribeOn(mainThread) makes
-        // the doOnSubscribe callbacks run on the main thread.
-        mModel.fetchMessages(pageNo, pageSize).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> {
+        applyScheduler(mModel.fetchMessages(pageNo, pageSize),
+                () -> {
                     if (refresh) {
                         mRootView.showLoading();
                     } else {
                         mRootView.finishRefresh();
                     }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
+                },
+                () -> {
                     // Closes whichever indicator the subscribe step opened, after success, error
                     // or disposal.
                     if (refresh) {
@@ -185,7 +190,6 @@
                         mRootView.finishLoadMore();
                     }
                 })
-                .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultSubscriber<ResultBaseListBean<MessageBean>>(errorHandler) {
                     @Override
                     public void onSuccess(ResultBaseListBean<MessageBean> bean) {
